A version response can be read field by field, but it cannot say whether it offers anything newer than the installed app. Callers have to check the result code, look for missing parts and turn the textual version code into a number themselves, and an absent code reads as an empty string that does not parse. The response should answer this itself, given the installed version code and version name. Only result code 100 counts. The version name decides only when no usable code was sent, and missing or unreadable data means no update. Existing accessors keep their results.

The response object is a plain carrier. Its comment on code and resultCode says outright that the class neither combines nor checks them, and the header says data, detail and message can be null. Everything needed to judge an update is therefore in here, but the judgement is left to whoever holds the object. That is the gap I want to close: the question asked of a version response is nearly always whether there is something newer, and nothing here answers it.

The cost shows in how the main activity uses it. It checks that getResultCode equals 100, then that the data and the detail are present, then passes getVersionCode to Integer.parseInt. Each of those steps is knowledge about this response rather than about a screen, and any second caller would have to repeat them in the same order to be safe.

The weakest step is the parse. getVersionCode returns the empty string when StringUtils.isEmptyOrNull flags the stored value, which suits display but not arithmetic. With a detail whose versionCode was never set, the getter gives "" and Integer.parseInt("") throws NumberFormatException. Whether the activity catches that still has to be checked, but a missing field should not turn into an exception for a caller who only wants a yes or no.

Skipping the parse is no better. The comment on the getter already warns that, as strings, "99" sorts after "254". A caller who compares the text for an installed code of 99 and an offered "254" concludes that the installed build is the newer one. The right comparison is numeric, and the natural owner of it is the class that chose to store the code as text.

So I put one question on the outer object, offersUpdateFor, taking the installed version code and the installed version name. It requires resultCode to be 100, requires data, and hands on to DataBean, which requires detail and hands on to isNewerThan in DetailBean. Each level checks only the part it holds. The value 100 becomes a private constant, since it is the value the main activity already treats as success. I leave code out of the decision, because I have no basis for giving it a meaning.

In isNewerThan the numeric code comes first. When versionCode holds a non-negative number, the answer is simply whether it is greater than the installed code, and the name is not consulted at all. That matters when the two disagree: a code of 254 against an installed 254 means no update, even if someone has retyped the version name. An equal code is not newer, so the comparison is strict.

The name is a fallback for a response that lacks a usable code. The detail carries versionNum as well, and ignoring it would mean staying silent about an update that the response does describe. I compare it part by part as numbers, because dotted names have the same trap as the codes: as text, "1.10.0" sorts before "1.9.3". Parts missing on the shorter side count as zero, so "1.2" and "1.2.0" are equal and neither is newer.

Take an example through both paths. Today, with resultCode 100, versionCode "254" and an installed code of 99, the caller gets the string "254" and has to do the rest. With the new method, parseNumber gives 254, 254 is greater than 99, and the answer is true. With an installed code of 254 the answer is false. With resultCode 0, the default when nothing is set, it is false before the detail is even looked at.

Now the awkward case: versionCode is null, versionNum is "1.10.0" and the installed name is "1.9.3". Today getVersionCode returns "" and parsing it throws. In the new code parseNumber returns -1, so the comparison moves to the names. The first parts are both 1, the second parts are 10 and 9, and the result is true. If the installed name is null instead, it cannot be split and the answer is false.

I want unreadable input to lean towards no update. parseNumber returns -1 for empty text, for text that Integer.parseInt rejects and for negative numbers, which are not sensible codes or name parts. One bad part makes the whole name unreadable, so "1.2-beta" is not half compared. Splitting with a limit of -1 keeps trailing empty parts, which means "1.2." is rejected rather than quietly read as "1.2". A prompt missed because of malformed data is easier to live with than a prompt that comes back at every start.

I considered making getVersionCode return a number, or a default such as "0", and decided against both. The main activity passes its result to Integer.parseInt, so a changed type would break that line, and a changed default would alter what existing callers receive. A numeric getter next to it would fix the parse but leave the result code, the missing parts and the fallback with every caller. All existing getters and setters therefore stay as they are, and the activity can move over separately.

Naming needs a little care, because this object is filled from JSON and some mappers treat every argument-free get or is method as a property. All three new public methods take arguments and the helpers are private, so none of them should look like an extra field. The new constant is static, which mappers and Java serialization normally leave out. The set of instance fields does not change.

Serialization has one side effect worth knowing. Unless a class declares its own serialVersionUID, the default one is derived in part from its non-private methods, so the new public methods change it for all three classes. Passing the object within one installed build is unaffected. A Java-serialized copy kept across an app upgrade would no longer load; I think that is unlikely for a short-lived version check, but it should be confirmed that nobody stores one.

Tests should pin the numeric decision with "254" against 99, 254 and 300, giving true, false and false. They should pin the fallback with a null and a non-numeric versionCode, covering "1.10.0" over "1.9.3", "1.2" against "1.2.0", and a null or malformed installed name. Another case should show that a valid code wins over a contradicting name. Finally, a resultCode other than 100, a null data and a null detail must each give false without throwing. The comment that claims nothing is checked has to change too, since resultCode now is.

@@ -4,7 +4,8 @@
  * implement Serializable, so the outer object serializes together with its nested parts. The outer
  * and middle getters return raw fields, so data, detail and message can be null. DetailBean's
  * String getters fall back to the empty string for values that StringUtils.isEmptyOrNull flags,
- * and its two Object fields are returned as stored.
+ * and its two Object fields are returned as stored. offersUpdateFor answers, from whatever parts
+ * are present, whether the response holds a version newer than the installed one.
  */
 package com.solvivo.module.model.response;
 
@@ -14,8 +15,13 @@
 
 public class VersionBean implements Serializable {
     /**
-     * code and resultCode are separate integers that both default to 0 when unset; this class
-     * neither combines nor checks them.
+     * The resultCode of a response whose version data can be used.
+     */
+    private static final int RESULT_OK = 100;
+
+    /**
+     * code and resultCode are separate integers that both default to 0 when unset. Only
+     * resultCode is checked, by offersUpdateFor; code plays no part in it.
      */
     private int code;
     private DataBean data;
@@ -58,6 +64,20 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Tells whether this response offers a version newer than the installed one. A response with
+     * a resultCode other than RESULT_OK, or without data or detail, offers nothing.
+     *
+     * @param installedVersionCode the numeric version code of the installed app
+     * @param installedVersionNum  its dotted version name, used only when the response has no
+     *                             usable versionCode; may be null
+     */
+    public boolean offersUpdateFor(int installedVersionCode, String installedVersionNum) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.offersUpdateFor(installedVersionCode, installedVersionNum);
     }
 
     public static class DataBean implements Serializable {
@@ -76,6 +96,13 @@
 
         public void setDetail(DetailBean detail) {
             this.detail = detail;
+        }
+
+        /**
+         * False when there is no detail to compare with.
+         */
+        public boolean offersUpdateFor(int installedVersionCode, String installedVersionNum) {
+            return detail != null && detail.isNewerThan(installedVersionCode, installedVersionNum);
         }
 
         /**
@@ -124,6 +151,45 @@
                 this.versionNum = versionNum;
             }
 
+            /**
+             * Compares versionNum with another dotted name part by part as numbers, so "1.10.0"
+             * comes after "1.9.3" and "1.2" equals "1.2.0". False when either name is unreadable.
+             */
+            private boolean isVersionNumAfter(String otherVersionNum) {
+                int[] offered = splitVersionNum(versionNum);
+                int[] other = splitVersionNum(otherVersionNum);
+                if (offered == null || other == null) {
+                    return false;
+                }
+                int length = Math.max(offered.length, other.length);
+                for (int i = 0; i < length; i++) {
+                    int offeredPart = i < offered.length ? offered[i] : 0;
+                    int otherPart = i < other.length ? other[i] : 0;
+                    if (offeredPart != otherPart) {
+                        return offeredPart > otherPart;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns null when the name is empty or has a part that is not a number.
+             */
+            private static int[] splitVersionNum(String name) {
+                if (StringUtils.isEmptyOrNull(name)) {
+                    return null;
+                }
+                String[] parts = name.trim().split("\\.", -1);
+                int[] numbers = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = parseNumber(parts[i]);
+                    if (numbers[i] < 0) {
+                        return null;
+                    }
+                }
+                return numbers;
+            }
+
             public String getVersionKey() {
                 return StringUtils.isEmptyOrNull(versionKey) ? "" : versionKey;
             }
@@ -185,8 +251,8 @@
             }
 
             /**
-             * versionCode is kept as text, so parse it before any numeric comparison: as strings,
-             * "99" sorts after "254".
+             * versionCode is kept as text, and as strings "99" sorts after "254"; use isNewerThan
+             * to compare it as a number.
              */
             public String getVersionCode() {
                 return StringUtils.isEmptyOrNull(versionCode) ? "" : versionCode;
@@ -196,6 +262,32 @@
                 this.versionCode = versionCode;
             }
 
+            /**
+             * Decides by versionCode whenever it holds a non-negative number, and by versionNum
+             * only when it does not. An equal version is not newer.
+             */
+            public boolean isNewerThan(int installedVersionCode, String installedVersionNum) {
+                int offeredVersionCode = parseNumber(versionCode);
+                if (offeredVersionCode >= 0) {
+                    return offeredVersionCode > installedVersionCode;
+                }
+                return isVersionNumAfter(installedVersionNum);
+            }
+
+            /**
+             * Reads a non-negative number, and returns -1 for anything else.
+             */
+            private static int parseNumber(String text) {
+                if (StringUtils.isEmptyOrNull(text)) {
+                    return -1;
+                }
+                try {
+                    return Math.max(Integer.parseInt(text.trim()), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getUpdateRange() {
                 return StringUtils.isEmptyOrNull(updateRange) ? "" : updateRange;
             }
